A subgraph knows which rows and columns of the parent grid it covers, but once it is built nobody can ask it in those terms. The only coordinates it hands out are those of its first cell and first column, which is enough for a one-node graph and nothing larger.

Layout code that has a parent layer and position should be able to learn whether they fall inside the subgraph and, if so, get the matching coordinates there. Indexes outside the subgraph should be reported as such, not fail. The existing single-position query must keep its results.

The constructor receives an extent and, besides the two spans, reads two numbers from it, the minimum layer and the minimum position. It passes both straight to mapElements as arguments and keeps neither. Inside that method they are called layerOffset and positionOffset, and the comment there says that the child's ix-th cell maps to parent cell layerOffset + ix. When the method returns, the numbers are gone, and what survives is the pair of maps from parent objects to child objects and back.

That leaves a gap for anyone who thinks in grid indexes. The lookup I can see beside this, getParentEdge, is keyed by a column object, so it helps only a caller that already holds that object. The one method that yields coordinates, getPositionOfSingle, takes no argument and always reads column 0 and cell 0. For a subgraph with several layers or positions there is no direct way to say "parent layer 4, position 4" and get a place back.

Take an extent whose minimum layer is 2 and minimum position is 3, with three cells and two columns. It covers parent layers 2 to 4 and parent positions 3 to 4. Today a caller interested in parent layer 4 and position 4 gets nothing useful from getPositionOfSingle, which answers with the coordinates of column 0 and cell 0, that is, the spot for layer 2 and position 3. With the new query the offsets are subtracted, giving cell 2 and column 1, and the returned Distance is built from those two coordinates.

The root of the problem is simply that the offsets are thrown away, so the first step is to keep them. I make them two final int fields, assigned in the constructor right after the super call and before mapElements runs. That order matters, because mapElements then reads the fields in place of its former parameters. By giving the fields the same names as those parameters I can drop the parameters without touching the loops, and the existing comment about layerOffset + ix stays true.

The obvious alternative is a query that takes a parent cell and a parent column and goes through parentToChild. It would need no new state, but it makes the caller fetch the two objects from the parent grid first, only to have them translated back. It also does not answer the plain question of whether an index is covered. A second alternative is to hold on to the parent grid itself, which is a heavier reference than two ints and still leaves the range check to be worked out from somewhere.

I split the range check into two public methods, one for layers and one for positions, because the two directions are independent. A caller that walks along a single row probably wants to test only the positions. Each check subtracts the offset and requires the result to be at least 0 and below the current count of cells or columns. In the example, layer 1 gives -1 and is rejected, layer 2 gives 0 and is accepted, layer 4 gives 2 and is accepted, and layer 5 gives 3, which equals the count and is rejected.

For a pair outside the subgraph I return null. The maps in this class are plain HashMap instances, so getParentEdge already yields null for a column it does not know, and a caller of this class has to deal with that style of answer anyway. Throwing would punish a perfectly ordinary question, since a layout loop over the whole parent grid will naturally hit rows the subgraph does not cover. A zero Distance would be worse still, as it could pass for a real location. One index out of range is enough for null, even if the other one is fine.

Argument order deserves a little care. The extent is read as layer first and position second, so the new query takes its arguments in that order too. Distance, on the other hand, is built from the column coordinate first and the cell coordinate second, as getPositionOfSingle does now. The body therefore looks up the column from the position and the cell from the layer, and I spell out in the documentation which argument is which, because two ints are easy to swap.

Once the general query exists, getPositionOfSingle is just its special case: asking for layerOffset and positionOffset gives index 0 in both directions. I let it delegate so that the coordinate pair is put together in one place. The comment there says cell 0 and column 0 always exist because the spans are at least 1, so the range check passes and the null branch is never reached from it. Its result is the same as before, for multi-cell subgraphs as well as single ones.

One assumption has to be checked: mapElements pairs cells by list order, while the new query reads them with getCell and getColumn by index. I expect those two to agree, since getPositionOfSingle already treats index 0 as the first cell and the first column, but it belongs to the grid superclass and a test should confirm it. Coordinates are read at the moment of the call and not stored, so a caller that asks before the layout has assigned them probably gets whatever the cells hold at that time, exactly as with the present method.

Existing callers need no change. The constructor keeps its signature, mapElements is private, and everything else is additive. The class comment gains a few lines saying that the subgraph can also be addressed by parent indexes, since that is now part of its job.

A test should build a subgraph with non-zero and unequal offsets, so that a swapped argument shows up. It should pin down both ends of each range, with the index just before and just after, and check that a single bad index gives null. It should compare the interior pair from the example with the coordinates of cell 2 and column 1, and finally check that getPositionOfSingle still equals the coordinates of cell 0 and column 0.

@@ -7,6 +7,9 @@
 /**
  * Mapping of a graph subgroup (GraphGroup), within the positions of rows and columns of a grid
  * structure defined for the group of graphs at this level.
+ * <p>
+ * Besides the mapping between parent and child elements, the subgraph can be addressed by the
+ * layer and position indexes of the parent grid, for the part of that grid which it covers.
  *
  */
 class Subgraph extends CellGrid {
@@ -17,6 +20,12 @@
 
     private final HashMap parentToChild = new HashMap();
     private final HashMap childToParent = new HashMap();
+
+    /** Index of the parent grid layer to which the first cell of this subgraph is mapped. */
+    private final int layerOffset;
+
+    /** Index of the parent grid position to which the first column of this subgraph is mapped. */
+    private final int positionOffset;
 
 
     /*========================================================
@@ -33,7 +42,10 @@
     Subgraph(CellGrid grid, GraphExtent ge) {
         // The child grid is sized by the extent's inclusive spans, which are at least 1 each.
         super(ge.getLayerSpan(), ge.getPositionSpan());
-        mapElements(grid, ge.getMinLayer(), ge.getMinPosition());
+        // The offsets must be set before the mapping, which reads them.
+        layerOffset = ge.getMinLayer();
+        positionOffset = ge.getMinPosition();
+        mapElements(grid);
     }
 
 
@@ -42,7 +54,7 @@
      *========================================================*/
 
 
-    private void mapElements(CellGrid grid, int layerOffset, int positionOffset) {
+    private void mapElements(CellGrid grid) {
 
         // Cells are paired with parents by list order, so the child's ix-th cell maps to parent
         // cell layerOffset + ix. The parent grid must hold at least that many cells past the
@@ -105,14 +117,55 @@
 
 
     /**
+     * Tells whether a layer of the parent grid is covered by this subgraph.
+     * @param parentLayer index of the layer within the parent grid.
+     * @return true if a cell of this subgraph is mapped to that layer.
+     */
+    public boolean containsParentLayer(int parentLayer) {
+        int ix = parentLayer - layerOffset;
+        return (ix >= 0 && ix < getNodeCount());
+    }
+
+
+    /**
+     * Tells whether a position of the parent grid is covered by this subgraph.
+     * @param parentPosition index of the position within the parent grid.
+     * @return true if a column of this subgraph is mapped to that position.
+     */
+    public boolean containsParentPosition(int parentPosition) {
+        int ix = parentPosition - positionOffset;
+        return (ix >= 0 && ix < getEdgeCount());
+    }
+
+
+    /**
+     * Gets the position within this subgraph that corresponds to a layer and a position of
+     * the parent grid.
+     *
+     * @param parentLayer index of the layer within the parent grid, which selects the cell.
+     * @param parentPosition index of the position within the parent grid, which selects the column.
+     * @return position of the matching column and cell, or null if either index lies outside
+     *         this subgraph's extent.
+     */
+    public Distance getPositionOf(int parentLayer, int parentPosition) {
+        if (!containsParentLayer(parentLayer) || !containsParentPosition(parentPosition)) {
+            return null;
+        }
+
+        GridColumn column = getColumn(parentPosition - positionOffset);
+        GridCell node = getCell(parentLayer - layerOffset);
+        return new Distance(column.getCoordinate(), node.getCoordinate());
+    }
+
+
+    /**
      * Gets the position given by the first column and the first cell of this subgraph.
      * @return position of the first column and cell.
      */
     public Distance getPositionOfSingle() {
-        // Cell 0 and column 0 always exist, because the spans are at least 1.
-        GridColumn column = getColumn(0);
-        GridCell node = getCell(0);
-        return new Distance(column.getCoordinate(), node.getCoordinate());
+        // The offsets select cell 0 and column 0. Both always exist, because the spans are at
+        // least 1, so the result is never null.
+        return getPositionOf(layerOffset, positionOffset);
     }
 
     /**
